The book level badge is always a square of the requested size, and its text is sized from that same number. A one-character level fits, but a longer label such as "100" is wider than the square and loses part of its text, so the reader sees a wrong or cut-off level. Callers need a way to ask for a badge that keeps the requested height and becomes wider when the label needs the room, with a little space at each side. Short labels should still give a square badge, and screens that do not ask for this must look exactly as they do today.

The badge takes one dimension, size, and uses it for everything. The inner box applies size(size), so width and height are both fixed, and the font size is three quarters of the same value, truncated to a whole number. The text therefore grows in step with the box, and asking for a larger badge never buys room for more characters. How many fit is decided by the ratio, and that is roughly two digits.

The label is a single line because of maxLines = 1, and nothing in the Text call deals with a label that is too wide. The fixed box passes its width down as the maximum, so the text has to fit in it. Since soft wrapping is not turned off, the characters that do not fit probably move to a second line that is never drawn. For a level that is worse than an ugly edge: "100" could end up reading as "10", which is a plausible but wrong value.

Take a 20dp badge with the label "100" at normal font scale. The font is 15sp, and a digit in a typical typeface is a little over half the font size wide, so three digits need about 25dp. Today they get 20dp and something is lost. With the new behaviour switched on, the height stays 20dp, the side padding is 20 times 0.2, or 4dp on each side, and the badge comes out around 33dp wide with the full label inside. With the label "5" the text and padding need about 16dp, which is under the 20dp minimum, so the badge remains a 20 by 20 square.

I want this as a choice rather than a new default. A badge that widens can cover more of whatever it sits on, and existing layouts probably count on the square. So I add a Boolean parameter, growWithLabel, that defaults to false, and I place it after modifier so that calls passing arguments by position keep their meaning. In the false case the box still gets Modifier.size(size) and the label padding is 0.dp, so the layout is what it is now.

The obvious alternative is to shrink the font until the label fits. That needs a measuring pass, and it makes long labels tiny in a badge that is small already. It also gives neighbouring badges different text sizes. Truncating with an ellipsis is cheaper but still hides the level. Growing the width keeps the text at one consistent size and needs only a fixed height plus a minimum width. I put the padding on the label and not on the box, which leaves the coloured area as the thing that the height and minimum width describe.

The position needs no extra work. The badge is aligned to the bottom end of the outer box, so in a larger host it extends from that corner towards the start side. When the outer box simply wraps the badge, it becomes wider along with it. A host that caps the width still wins, because widthIn respects incoming constraints, and I say so in the KDoc. The drawn shape comes from the shared button shape. It probably stretches cleanly to a wider rectangle, but that is worth a look on a device.

The comment above the font size says the box is fixed in dp and that a large font setting can make the label outgrow it. In the growing case that is only half true, since the width now follows the scaled text while the height does not. I correct that comment. I leave the height alone on purpose: callers choose it to match the surroundings, and the request is about width.

A Compose UI test should pin down three things at size 20dp. Without the option, a long label still gives a badge of exactly 20 by 20. With it, a one-character label also gives 20 by 20. With it and a label such as "100", the height is 20dp and the width is greater than 20dp. A further case with a host fixed at 20dp wide would document that the host's limit holds.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,17 +26,37 @@
  * Book level badge (read-only)
  * Displays a level with colored background, border, and text
  * No interaction, pure presentation
+ *
+ * By default the badge is a square of [size], which suits labels of one or two characters.
+ * Set [growWithLabel] for longer labels: the badge keeps [size] as its height and becomes
+ * wider when the label needs it, but never narrower than a square. A width limit set by the
+ * caller's modifier or parent still applies.
  */
 @Composable
 fun BookLevelComponent(
     level: BookLevel,
-    size: Dp,              // Size in dp for the display
-    modifier: Modifier = Modifier
+    size: Dp,              // Badge height in dp, and its width unless growWithLabel widens it
+    modifier: Modifier = Modifier,
+    growWithLabel: Boolean = false  // Widen the badge when the label does not fit a square
 ) {
     // Font size is three quarters of the badge size, truncated to a whole number, so a 20dp badge
-    // gives 15sp text. Because sp follows the user's font scale while the box is fixed in dp, a
-    // large font setting can make the label outgrow the badge.
+    // gives 15sp text. Because sp follows the user's font scale while the badge height is fixed in
+    // dp, a large font setting can make the label outgrow the badge. The width has the same limit
+    // unless growWithLabel is set.
     val fontSize = (size.value * 0.75f).toInt().sp  // Text size scales with box size
+
+    // A growing badge starts as a square and only its width follows the label
+    val badgeSizeModifier = if (growWithLabel) {
+        Modifier
+            .height(size)
+            .widthIn(min = size)
+    } else {
+        Modifier.size(size)
+    }
+
+    // Keeps a long label off the border, in proportion to the badge. The square badge has no
+    // room to spare, so it gets none.
+    val labelPadding = if (growWithLabel) size * 0.2f else 0.dp
 
     // The outer box takes the caller's modifier, so if it is larger than size the badge sits in
     // its bottom-end corner.
@@ -44,7 +67,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(size)
+                .then(badgeSizeModifier)
                 .background(
                     color = Color(android.graphics.Color.parseColor(level.backgroundColor)),
                     shape = Shapes.buttonShape
@@ -65,7 +88,8 @@
                 maxLines = 1,
                 style = QuasadexTheme.typography.label.copy(fontSize = fontSize),
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = labelPadding),
             )
         }
     }
